The account client can be pointed at a stand-in server on this machine with `-Dsysatra.server`, but how long it waits for that server is fixed at OkHttp's defaults. A server that answers slowly, or sits at a breakpoint, makes the call fail, and a test of a hanging server has to sit out the full wait.

Let the wait be chosen with `-Dsysatra.timeout`, in whole seconds, with 0 meaning no limit. It should count only when a stand-in server is set, so calls to the real service keep today's timing. An unusable value should fail with a message naming the property.

The constructor makes a plain `OkHttpClient.Builder`, gives it the cookie jar and moves on to the interceptors. No timeout is set next to that, so connect, read and write each fall back to OkHttp's default of ten seconds. Further down, `sysatra.server` is read and decides only the base URL. The stand-in server option therefore changes where calls go and has no say in how long they wait.

That is awkward in both directions. Someone stepping through a handler on the local server loses the call once the read timeout passes, and the app shows a failure that has nothing to do with the code being studied. Someone who wants to see what the app does when the server never answers has to wait the default out each time. Both cases belong to the stand-in setup, so the natural home for the setting is a second system property beside the first.

I want the timeout to apply only when `sysatra.server` is set. Honouring it on its own would be slightly simpler, but a property left over in a run configuration would then quietly alter the timing of calls to the real service. Tying the two together keeps the option what it is meant to be, an aid for local work. The cost is that `sysatra.timeout` alone does nothing, so the comment on its constant has to say so.

This forces one change of order. The server property is read after the HTTP client has been built, which is too late to influence the builder. I move the read up to just after the cookie jar is set and let the base URL expression use the same local variable. The expression itself stays as it is: null still gives the real address, and anything else is still wrapped as a plain http URL. Reading the property once also means the timeout and the address cannot disagree about whether a stand-in is in use.

One value covers connect, read and write. Three separate properties would be more exact, but the need is simply to wait longer or shorter for a machine on the desk, and nobody wants to type three settings for that. I leave OkHttp's overall call timeout alone, since by default it imposes no limit, and a cap on the whole call would mean something different from a cap on each wait. Zero goes straight through, because OkHttp already reads it as no limit, which is just what a paused server needs.

Bad values deserve care. OkHttp itself rejects negative durations and ones that do not fit an int of milliseconds, but its message cannot say which system property was wrong, and a bare `NumberFormatException` would be no better. I parse the text myself, treat text that is not a number as out of range, and throw one `IllegalArgumentException` that names the property, the accepted range and the offending text. The upper bound is `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, so every accepted number also survives the conversion to milliseconds. Falling back to the default on a typo would be gentler, but it would leave the developer wondering why the setting has no effect.

Take `sysatra.server=localhost:8080` with `sysatra.timeout=120`. Today the second property is ignored: the base URL becomes `http://localhost:8080/` and a handler held for thirty seconds before its first byte runs into the ten second read timeout. With the new lines the base URL is the same, all three timeouts are 120000 milliseconds, and the held call completes. With `sysatra.timeout=2m` the present constructor notices nothing, while the new one throws and quotes `2m` in the message. If only `sysatra.timeout=120` is given, the server is null, the helper is never entered, and OkHttp's defaults stand as they do now.

Existing callers need no change. The constructor keeps its two parameters, and tests elsewhere in the program already build a `JwtClient` directly; with neither property set they get the same client as before. Setting only `sysatra.server` also behaves as it does today, because the helper returns early when the timeout property is missing. `RestClient` takes the account service from this class but sets up a builder of its own, so its timeouts are probably unaffected; whether it should follow the same property is a separate question.

Both properties are read while the client is being constructed. The class is a `@Singleton`, so changing the timeout later in the same process has no effect on the injected instance. That matches how the server property already works, and a launch option does not need to be live.

A test should pin down the timeouts on the built OkHttp client, probably reached through Retrofit's call factory. The cases worth having are server plus timeout, server alone, timeout alone, zero, and a rejected value such as `-1` or `2m` whose message contains `sysatra.timeout`. Two values at the edge, 2147483 accepted and 2147484 refused, would guard the bound. Since system properties are global to the process, each test has to restore both of them afterwards, or a later test that builds a client will pick up the leftovers.

@@ -3,13 +3,16 @@
  * persistent cookie jar and two application interceptors with a lenient Gson, and exposes the
  * JwtAPI proxy through getService(). Construction initializes Device first, so its id is ready
  * before any request. clearTokens() signs the client out locally by wiping cookies and the stored
- * token.
+ * token. Two system properties serve work against a stand-in server: sysatra.server names it, and
+ * sysatra.timeout sets how long the client waits for it.
  */
 package com.sysatra.android.network;
 
 import com.sysatra.android.utilities.EncryptedPreferences;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,16 @@
 
 @Singleton
 public class JwtClient {
+
+    // Host and port of a stand-in server, used instead of the real one.
+    private static final String SERVER_PROPERTY = "sysatra.server";
+
+    // Whole seconds to wait for the stand-in server, 0 for no limit. Ignored unless
+    // SERVER_PROPERTY is set too.
+    private static final String TIMEOUT_PROPERTY = "sysatra.timeout";
+
+    // OkHttp keeps its timeouts as an int of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private Retrofit retrofit;
 
@@ -43,6 +56,12 @@
         OkHttpClient.Builder browser = new OkHttpClient.Builder();
         browser.cookieJar(cookieJar);
 
+        // Only a stand-in server can be given other timeouts. The real one keeps OkHttp's defaults.
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            applyTimeout(browser);
+        }
+
         // Application interceptors run in the order they are added, so the Authorization header is
         // attached before UserAgentInterceptor sees the request.
         jwtInterceptor = new JwtInterceptor(this.prefs);
@@ -61,7 +80,7 @@
                 .create();
 
         // -Dsysatra.server=localhost:PORT points the client at a stand-in server on this machine.
-        String server = System.getProperty("sysatra.server");
+        // Any -Dsysatra.timeout=SECONDS for it has been applied to the OkHttp client above.
         String baseUrl = server == null ? "https://sysatra.com/" : "http://" + server + "/";
 
         retrofit = new Retrofit.Builder()
@@ -71,6 +90,38 @@
                 .build();
 
         service = retrofit.create(JwtAPI.class);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts from the timeout property. OkHttp's defaults stay
+     * when the property is missing.
+     */
+    private static void applyTimeout(OkHttpClient.Builder browser) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return;
+        }
+
+        int seconds = parseTimeout(value);
+        browser.connectTimeout(seconds, TimeUnit.SECONDS);
+        browser.readTimeout(seconds, TimeUnit.SECONDS);
+        browser.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    private static int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with the numbers that are out of range.
+            seconds = -1;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be whole seconds from 0 to "
+                    + MAX_TIMEOUT_SECONDS + ", not \"" + value + "\"");
+        }
+        return seconds;
     }
 
     public JwtAPI getService() {
